The invoicing tests can pass while the screens misbehave. The ticking test checks its events and its "已选1个行程" label only after both a click and a long press, so it would accept a row that ignores the click and is selected by the long press. It also never has more than one trip to tick. The history test opens one row only, so a screen that always opens the same trip would pass. Each result should be tied to the gesture and the trip that caused it, with every present check kept.

The ticking test clicks row 0, long-presses it, reads the label, clicks again, and only then compares the recorded events with a list holding the paid trip followed by an empty list. The comment above that comparison says there is one event for each click and none for the long press. The comparison does not prove this. It proves that two events arrived in that order over three gestures, and nothing says which gesture posted which.

A concrete case shows the hole. Suppose the first click does nothing, the long press selects the row and posts the paid id, and the last click unselects it. The present lines see the label "已选1个行程" after the long press, then the events [[paid], []], then "已选0个行程", and everything passes. With the new lines the recorded events are compared right after the first click: the list is still empty where [[paid]] is expected, so the test fails at the gesture that is broken.

The remedy is to look after every step. After the first click I expect exactly [[paid]] and a label of one trip. After the long press I expect the same events and the same label, and the adapter still holding one item, because the comment there also promises that the list is left alone and no assertion covers that half of it. After the second click I expect the full pair of events. The closing check for "已选0个行程" stays where it is.

Checking at each step is safe only if events and label are up to date as soon as performClick returns. The present code already relies on this: it reads the label straight after the long press and again right after the last click, with no wait in between. The recorder also maps the selected trips to a fresh list of ids for every event, so an earlier entry cannot change when the selection does later.

With a single trip, the test also cannot tell a running selection from a screen that keeps only the last row clicked. Both give one id and then none. I therefore want a second ticking case with two paid trips: click row 0, click row 1, click row 0 again. A screen that replaces the selection would post only row 1's id at the second click, where the new case expects both ids and "已选2个行程". After the third click the only id left must be the one belonging to row 1, and the label must be back to one trip.

I do not want that case to depend on how the invoicing list sorts its trips or on the order of ids inside an event, since neither is its subject. The first event therefore tells me which of the two trips row 0 holds, the second event is compared as a set, and the remaining id is worked out by taking the first away from the pair. Exactly three events must have been posted by the end. The case uses a login of its own, as the other tests here do, so that trips from another test should not be counted in its wait for two items.

Two tests now need to register a recorder, run some gestures and unregister it even when an assertion fails. Copying the try and finally would work, but a small private helper that hands the live list of events to a block keeps the cleanup in one place. It matters a little more now that more assertions run inside that block: a failure there must still unregister the recorder, and the finally does that. Posted itself stays as it is, since its subscriber method is what the bus calls.

The history test has the same weakness in another form. It publishes a paid and an unpaid trip, throws away the id of the unpaid one, and clicks only row 1. If the click handler opened the paid trip whichever row was touched, the order_id check would still hold. Keeping the unpaid id and clicking row 0 as well settles it: under such a handler the second intent would carry the paid id where the unpaid one is expected.

Row 0 has to be the unpaid trip, because the list holds two trips and row 1 is shown to be the paid one. Reading nextStartedActivity takes each intent off the queue, so the second read returns the one started by the second click. For that row I check the activity class and order_id only. I leave hasPay out, because the existing check expects false even for a paid trip, and what the screen should send for an unpaid one still has to be checked before a test fixes it.

Nothing in the application has to change for this, and I expect the new assertions to hold against the screens as they probably behave today. The one assumption worth confirming on a first run is that the invoicing list allows several trips at once. The label carries a count and the event carries a list, so that is very likely the intent. If the two-trip case fails there, it has found a real question about the screen and should not be loosened.

@@ -72,6 +72,17 @@
         return id
     }
 
+    /** Runs [block] with the live list of selections posted on the bus, each a list of trip ids. */
+    private fun watchSelections(block: (List<List<String>>) -> Unit) {
+        val posted = Posted()
+        BusProvider.instance.register(posted)
+        try {
+            block(posted.events)
+        } finally {
+            BusProvider.instance.unregister(posted)
+        }
+    }
+
     private fun layOut(list: RecyclerView) {
         // Exact specs make the list create and place its child rows, which getChildAt needs.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
@@ -101,32 +112,56 @@
         // the paid one.
         waitUntil { list.adapter!!.itemCount == 1 }
         layOut(list)
-        val posted = Posted()
-        BusProvider.instance.register(posted)
-        try {
-            // The first click selects the row and posts [paid]; the second click unselects it and
-            // posts an empty list.
-            list.getChildAt(0).performClick()
-            // a long press leaves the list and the selection as they are
+        watchSelections { events ->
+            // The first click selects the row and posts [paid].
+            list.getChildAt(0).performClick()
+            assertEquals(listOf(listOf(paid)), events)
+            assertEquals("已选1个行程", activity.findViewById<TextView>(R.id.tv_selected).text)
+            // a long press leaves the list and the selection as they are, and posts nothing
             assertTrue(list.getChildAt(0).performLongClick())
+            assertEquals(1, list.adapter!!.itemCount)
+            assertEquals(listOf(listOf(paid)), events)
             assertEquals("已选1个行程", activity.findViewById<TextView>(R.id.tv_selected).text)
-            list.getChildAt(0).performClick()
-        } finally {
-            BusProvider.instance.unregister(posted)
-        }
-        // Exactly two events are posted, one for each click; the long press posted none.
-        assertEquals(listOf(listOf(paid), emptyList()), posted.events)
+            // The second click unselects the row and posts an empty list.
+            list.getChildAt(0).performClick()
+            assertEquals(listOf(listOf(paid), emptyList()), events)
+        }
         assertEquals("已选0个行程", activity.findViewById<TextView>(R.id.tv_selected).text)
 
         activity.findViewById<View>(R.id.tv_right).performClick()
         assertEquals(OpenInvoiceHostoryListActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun tickingASecondTripKeepsTheFirst() {
+        TestBackend.login("13620200044")
+        val trips = setOf(trip(paid = true), trip(paid = true))
+        val activity = Robolectric.buildActivity(OpenInvoiceMainActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        waitUntil { list.adapter!!.itemCount == 2 }
+        layOut(list)
+        watchSelections { events ->
+            // The order of the rows does not matter here; the first event tells which trip row 0
+            // holds.
+            list.getChildAt(0).performClick()
+            val first = events.single().single()
+            assertTrue(first in trips)
+            list.getChildAt(1).performClick()
+            assertEquals(trips, events.last().toSet())
+            assertEquals("已选2个行程", activity.findViewById<TextView>(R.id.tv_selected).text)
+            // Unselecting row 0 leaves only the trip of row 1.
+            list.getChildAt(0).performClick()
+            assertEquals(listOf((trips - first).single()), events.last())
+            assertEquals(3, events.size)
+        }
+        assertEquals("已选1个行程", activity.findViewById<TextView>(R.id.tv_selected).text)
     }
 
     @Test
     fun theHistoryListsTheMonthsTripsAndOpensOne() {
         TestBackend.login("13620200042")
         val paid = trip(paid = true)
-        trip(paid = false)
+        val unpaid = trip(paid = false)
         val activity = Robolectric.buildActivity(OpenInvoiceHostoryListActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         // The history lists both finished trips, paid and unpaid.
@@ -144,6 +179,11 @@
         // the extra was actually put.
         assertFalse(detail.getBooleanExtra("hasPay", true))
         assertTrue(detail.getBooleanExtra("isFormList", false))
+        // Row 0 is the unpaid trip, and a click on it opens that one.
+        list.getChildAt(0).performClick()
+        val other = shadowOf(activity).nextStartedActivity
+        assertEquals(MyOrderDetailActivity::class.java.name, other.component!!.className)
+        assertEquals(unpaid, other.getStringExtra("order_id"))
     }
 
     @Test
